The chapter row binder in the comic chapter list repeats itself. The show and hide helpers are two copies of the same loop that differ only in the visibility they set. The bind step works around them with branches that only pick which helper to call. The title colour is set twice on the current chapter's row. A zero sentinel stands in for "no pay icon". Please fold this into one place that decides visibility from a condition, and make each row element's state follow from a single condition. The rows must look and behave exactly as they do now.

Every chapter row is bound in onSetData. For each row, three things depend on the bean: the title colour, the pay icon mImgCate and the current-chapter marker mImgCur. The download marker is hidden on every bind. Each of the image views ends up as VISIBLE or GONE through two helpers, visible and gone. The two helpers are line-for-line the same: the same null-or-empty guard, the same loop, the same skipping of null entries. The only difference is the constant passed to setVisibility. That is the duplication I want to remove first, because any later fix to one helper would have to be made twice.

The bind logic has the same shape in the opposite direction. The pay icon is decided in two steps. An int resId starts at 0, is set to R.mipmap.icon_chapter_list_pay when data.needPay() is true, and is then tested against 0 to choose between visible and gone. Only one icon is possible, so the sentinel does no work beyond carrying a boolean in disguise. The current-chapter block is an if/else whose branches differ only in calling visible or gone on mImgCur, plus a second setTextColor on the title. That second call only makes sense because the title was already reset to colorNormal a few lines earlier.

The root cause is that the helpers take no condition. A caller that holds a boolean has to branch in order to pick a helper. Once a helper takes the boolean directly, the branches collapse and the sentinel has no reason to exist. I will add a protected helper, showIf(boolean show, View... views). It keeps exactly the guard and loop the two existing helpers share, computes show ? View.VISIBLE : View.GONE once, and applies that to each non-null view. visible and gone stay as they are named and become one-line delegates, showIf(true, views) and showIf(false, views). Anything that relies on those names keeps working, and the mirror relationship the gone doc comment describes is now literally true.

I considered deleting visible and gone outright and calling showIf everywhere. gone(mImgDownLoad) reads better than showIf(false, mImgDownLoad) for an element that is always hidden, though, and the two names cost almost nothing as delegates. I also considered a helper that takes a visibility int and passing View.VISIBLE or View.GONE at the call sites. That would push the ternary back into onSetData, where the booleans cur and needPay already exist. A boolean parameter matches what the bind code actually has in hand.

The title colour becomes a single call, mTextName.setTextColor(cur ? colorSelected : colorNormal). The old comment explained the reset-then-override pattern by saying rows are recycled. That reason still holds, since every bind must set the colour explicitly. I am rewriting the comment to say that, because it would otherwise describe a reset that no longer happens. colorReaded stays where it is; this work is not about which colours exist.

The pay icon becomes a boolean pay = data.needPay(), then showIf(pay, mImgCate), and setImageResource(R.mipmap.icon_chapter_list_pay) only when pay is true. The old code called visible before setting the image resource, and the new code keeps that order. In the free case the old code never touched the image resource, and neither does the new code, so a recycled row that once showed the pay icon keeps its drawable but stays hidden, as it does today. The "0 stands for no icon" comment is rewritten, because there is no longer a 0.

The current-chapter marker becomes showIf(cur, mImgCur). I keep the example comment but rephrase it around the single condition: the marker shows only on the row whose chapter_id equals mCurrentChapterId. The statement about the name turning white moves up to the colour line, where that now happens.

Take a paid chapter that is not the current one. Today cur is false, the title is set to colorNormal, resId becomes icon_chapter_list_pay, mImgCate is made VISIBLE and given that drawable, mImgDownLoad goes GONE, and the else branch hides mImgCur. With the new lines cur is still false, the colour call picks colorNormal, pay is true so mImgCate is VISIBLE and gets the same drawable, mImgDownLoad is GONE, and showIf(false, mImgCur) sets GONE. The final state is identical.

Now take a free chapter that is the current one, with chapter_id equal to mCurrentChapterId. Today the title is first set to colorNormal and then to colorSelected, resId stays 0 so mImgCate goes GONE, and the if branch makes mImgCur VISIBLE. With the new lines the title is set once to colorSelected, showIf(false, mImgCate) hides the pay icon, and showIf(true, mImgCur) shows the marker. The end state is the same, with one fewer redundant colour assignment. Setting a ColorStateList twice had no visible intermediate effect anyway, because both calls happen within one bind pass.

For edge cases, a null varargs array must still do nothing. gone receives its views parameter and passes it straight through, so a null View[] arrives in showIf as null and hits the same early return. An empty array returns early as well. Null entries are skipped exactly as before, which matters if a layout variant lacks one of the image views and findViewById returns null. The null handling of cur does not change: data.chapter_id.equals(mCurrentChapterId) is still evaluated first, so a null chapter_id still throws and a null mCurrentChapterId still yields false.

Nothing outside the row item should need to change. ChapterListActivity and ComicChapterAdapter only construct the factory with new ComicChapterListFactory(). They never reach into ChapterItem, and the item class is package-private inside the factory, so the added protected method and the slimmer helpers are invisible to them. The click path, onConfigViews, onFindViews and the listener contract stay as they are.

A test should bind beans through the item and assert final view state rather than call counts. There are four cases to cover: paid and current, paid and not current, free and current, free and not current. For each, check the visibility of mImgCate, mImgCur and mImgDownLoad and the title's text colour. One case should rebind a recycled item from a current paid chapter to a non-current free one and confirm that the colour returns to normal and that both icons go GONE. That rebinding case is what the old reset comment was guarding. A small direct test of showIf with a null array, an empty array and an array containing a null entry would pin down the guard behaviour that visible and gone now inherit.

The result is one loop instead of two and one visibility decision per row element. Each setter in onSetData is driven by a named boolean, which also makes the next row element, if one is ever added, a single line instead of another if/else pair.

@@ -78,18 +78,27 @@
         }
 
         /**
-         * Shows each given view and skips null entries. A null or empty array does nothing.
+         * Sets each given view to VISIBLE when show is true and to GONE otherwise, skipping null
+         * entries. A null or empty array does nothing.
          */
-        protected void visible(View... views) {
+        protected void showIf(boolean show, View... views) {
             if (views == null || views.length <= 0) {
                 return;
             }
+            int visibility = show ? View.VISIBLE : View.GONE;
             for (View view : views) {
                 if (view == null) {
                     continue;
                 }
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
             }
+        }
+
+        /**
+         * Shows each given view and skips null entries. A null or empty array does nothing.
+         */
+        protected void visible(View... views) {
+            showIf(true, views);
         }
 
         @Override
@@ -99,46 +108,28 @@
             boolean cur = data.chapter_id.equals(mCurrentChapterId);
 
             mTextName.setText(StringUtils.filterChineseSymbols(data.chapter_name));
-            // Reset to the normal color first, because rows are recycled and a previous bind may
-            // have set the selected color.
-            mTextName.setTextColor(colorNormal);
+            // Rows are recycled, so the color is chosen on every bind: white for the current
+            // chapter, the normal color for every other row.
+            mTextName.setTextColor(cur ? colorSelected : colorNormal);
 
-            // 0 stands for no icon. Only paid chapters set one, so a free chapter hides mImgCate.
-            int resId = 0;
-            if (data.needPay()) {
-                resId = R.mipmap.icon_chapter_list_pay;
-            }
-            if (resId != 0) {
-                visible(mImgCate);
-                mImgCate.setImageResource(resId);
-            } else {
-                gone(mImgCate);
+            // Only paid chapters show mImgCate with the pay icon; a free chapter hides it.
+            boolean pay = data.needPay();
+            showIf(pay, mImgCate);
+            if (pay) {
+                mImgCate.setImageResource(R.mipmap.icon_chapter_list_pay);
             }
             // The download marker is hidden on every bind in this list.
             gone(mImgDownLoad);
-            // Example: when mCurrentChapterId equals this row's chapter_id, the name turns white
-            // and mImgCur shows; every other row hides mImgCur.
-            if (cur) {
-                mTextName.setTextColor(colorSelected);
-                visible(mImgCur);
-            } else {
-                gone(mImgCur);
-            }
+            // Example: mImgCur shows only on the row whose chapter_id equals mCurrentChapterId;
+            // every other row hides it.
+            showIf(cur, mImgCur);
         }
 
         /**
          * Mirror of visible, but sets GONE so the hidden views take no layout space.
          */
         protected void gone(View... views) {
-            if (views == null || views.length <= 0) {
-                return;
-            }
-            for (View view : views) {
-                if (view == null) {
-                    continue;
-                }
-                view.setVisibility(View.GONE);
-            }
+            showIf(false, views);
         }
     }
 }
